The rule tests stop short of proving that paging actually covers a table. For the admin tables only the first row of a later page is checked, and only for one table per starting id. For user needs, paging is never tried past a single short page. For checkSchedule, nothing shows that an admin session ignores the user table's schedule, or that a user ignores the admin's. A closed admin range and a range that is reopened are also never tried. The jobs rely on these rules, so the suite should pin them down fully.

The admin test fills each of the three admin tables with rows 1 to 25. It checks that the first page of each is ten rows running from 25 down to 16. It then makes three single probes. getMembers(16) starts at 15, getNeedDetail(6) gives 5 down to 1, and getSuggestion(1) is empty. Each probe touches a different table and a different starting id, and the first one only looks at element 0. A members page from 16 that returned 15 alone, or 15 plus rows above 16, would still pass. A needs or suggestions page from 16 is never asked for at all.

Those calls carry a real rule. A sync job probably reads a first page, takes the last row id it saw, asks for the page below it, and repeats until a page comes back empty. What matters is that this walk reads every row exactly once, in order, and stops. So I want a test helper that does exactly that walk and collects the pages. Then each table can be compared with the expected pages in one assertion.

The helper takes the first-page cursor and an IntFunction<Cursor> for "the page below this id". It drains each cursor through the existing rowIds and stops on the first empty page. I use an IntFunction rather than a custom interface because the standard one is enough. Method references like dh::getMembers resolve to the one-argument overload, because that is the only shape that fits an int-taking function. This needs one new import. I also add a small descending(from, to) helper, so that expected pages like 25 down to 16 do not have to be written out by hand three times.

Here is how the walk goes for the admin tables with 25 rows. The first page is 25 to 16. Below 16 comes 15 to 6, below 6 comes 5 to 1, and below 1 comes nothing. So the expected result is three pages of sizes 10, 10 and 5. The existing assertions already imply each of those steps one at a time. The walk checks that they chain together for all three tables. I also assert the full page from 16 for every table, not only its first element. And I ask getMembers(26), one above the max id. By the "starts below the id it is given" rule, that must equal the first page, 25 to 16. This is the id a job would pass if it started from max id plus one.

I keep every existing assertion untouched. The new ones are added after them, so nothing is loosened.

The user needs test has a different rule. The max id and paging count only closed rows, while the open query returns open ones. With rows 1 to 14 alternating and an open row 15, the existing checks cover paging from 12, which gives 10, 8, 6, 4, 2. I add two more starting points that follow from the same rule. Paging from 15, an open row, must give every closed row below it: 14, 12, 10, 8, 6, 4, 2. That shows the starting id does not itself have to be a closed row. Paging from 2 must be empty, because no closed row lies below 2, even though the open row 1 does.

None of this shows that the user helper pages at ten rows, because there are only seven closed rows. So I add a separate user test with rows 1 to 30, even ids closed. Closed rows are then 2 through 30, fifteen of them, and the max id is 30. Walking from getNeedDetail(31) with dh::getNeedDetail as the next-page call should give two pages. The first is 30 down to 12, ten rows. Then, below 12, comes 10 down to 2, and below 2 the page is empty. The ten-row limit is probably shared with the admin helper. Since the job that pulls closed needs pages the same way, I want the test to hold it there. If the user helper really uses a different page size, this test is where that shows up.

The schedule test writes row 1 of the user schedule through scheduleOpen. It inserts on the first call and updates afterwards. It shows that -1 to 1 is open, and that ranges touching today on either end, or lying wholly in the past or future, are closed. Every call after the first takes the update path, but every one of those calls expects false. An update that silently did nothing would therefore pass. The row would keep its first value, -1 to 1, and checkSchedule would return true. Hmm, no: in that case the later asserts would fail. The real gap is the opposite one. Nothing proves that an update can move the schedule from closed back to open.

So after the closed cases I call scheduleOpen(-1, 1) again and expect true, and then a wider -30 to 30, also true. I also add two one-day ranges entirely off today. Tomorrow to tomorrow, (1, 1), must be closed, and so must yesterday to yesterday, (-1, -1). Both follow from the strict-between rule the existing comment already states. The wide range also spans month boundaries in the dd-MM-yyyy text, which makes the open result a little less tied to a short window around today.

The admin schedule test shows one thing. With a login session and an admin schedule from 01-01-2000 to 31-12-2999, checkSchedule says open. It never shows that the admin table's dates are really being used, rather than, say, anything non-empty. Nor does it show that the two sessions read separate tables. I add four small tests, each on fresh state, because each needs only a single insert, into whichever helper's schedule table it is about.

First, an admin schedule wholly in the past, 01-01-2000 to 31-12-2000, must be closed. Second, one wholly in the future, 01-01-2999 to 31-12-2999, must be closed. Third, an admin session with an open schedule only in the user table must be closed. The admin path reads the admin table, and that table has no row, and no row means closed. Fourth, the mirror case with no session: an open schedule only in the admin table must be closed, because the user path reads the user table. That last case leans on scheduleOpen, which already runs without a session against the user table.

Robolectric gives each test a fresh application, so the session from one test probably does not leak into the next. That is why the no-session test can rely on the user path without clearing anything first. The comments on the existing tests stay true. "A later page starts below the id it is given" still describes the probes. The schedule comment about both ends being exclusive is only reinforced. The new comments describe the walk and the isolation rules in the same plain style as the file.

Put together, the suite pins down several things. A job can walk any admin table to its end and get every row exactly once. The user closed-needs walk skips open rows and pages at ten. The user schedule row can be reopened through an update. Each session sees only its own schedule table.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /** The rules the jobs rest on: paging and max ids of the local tables, and the validation checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,29 @@
         }
         c.close();
         return ids;
+    }
+
+    /** The ids from down to to, both included, in that order. */
+    private static List<Integer> descending(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id >= to; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Walks a table the way a job pages it: starts with the first page, then asks for the page
+     * below the last row id seen until a page comes back empty. Returns the pages in reading order.
+     */
+    private static List<List<Integer>> allPages(Cursor firstPage, IntFunction<Cursor> pageBelow) {
+        List<List<Integer>> pages = new ArrayList<>();
+        List<Integer> page = rowIds(firstPage);
+        while (!page.isEmpty()) {
+            pages.add(page);
+            page = rowIds(pageBelow.apply(page.get(page.size() - 1)));
+        }
+        return pages;
     }
 
     @Test
@@ -71,6 +95,20 @@
         assertEquals(15, (int) rowIds(dh.getMembers(16)).get(0));
         assertEquals(List.of(5, 4, 3, 2, 1), rowIds(dh.getNeedDetail(6)));
         assertTrue(rowIds(dh.getSuggestion(1)).isEmpty());
+
+        // Every table gives the same full page from a given id, not only the one probed above,
+        // and an id above the max gives the first page again.
+        assertEquals(descending(15, 6), rowIds(dh.getMembers(16)));
+        assertEquals(descending(15, 6), rowIds(dh.getNeedDetail(16)));
+        assertEquals(descending(15, 6), rowIds(dh.getSuggestion(16)));
+        assertEquals(descending(25, 16), rowIds(dh.getMembers(26)));
+
+        // Walking each table page by page from its first page reads every row exactly once,
+        // newest first, in pages of 10, 10 and 5, and stops at the empty page below row 1.
+        List<List<Integer>> expected = List.of(descending(25, 16), descending(15, 6), descending(5, 1));
+        assertEquals(expected, allPages(dh.getMembers(), dh::getMembers));
+        assertEquals(expected, allPages(dh.getNeedDetail(), dh::getNeedDetail));
+        assertEquals(expected, allPages(dh.getSuggestion(), dh::getSuggestion));
     }
 
     @Test
@@ -88,6 +126,24 @@
         assertEquals(List.of(15, 13, 11, 9, 7, 5, 3, 1), rowIds(dh.getNeedDetail(1, "open")));
         // Paging from 12 returns only closed rows below it: 10 down to 2.
         assertEquals(List.of(10, 8, 6, 4, 2), rowIds(dh.getNeedDetail(12)));
+        // Paging from the open row 15 still gives every closed row below it, and from 2 nothing,
+        // though the open row 1 lies below.
+        assertEquals(List.of(14, 12, 10, 8, 6, 4, 2), rowIds(dh.getNeedDetail(15)));
+        assertTrue(rowIds(dh.getNeedDetail(2)).isEmpty());
+    }
+
+    @Test
+    public void userClosedNeedsPageTenAtATimeBelowTheLastRow() {
+        DBUserHelper dh = new DBUserHelper(app);
+        // Rows 1 to 30 with even ids closed, so the closed rows are 2 up to 30 and 30 is the max.
+        for (int id = 1; id <= 30; id++) {
+            dh.insertNeedDetail(String.valueOf(id), "1", "M", "A", "general", "N" + id, id % 2 == 0 ? "closed" : "open", "", "9");
+        }
+        assertEquals(30, dh.getNeedDetailMaxId());
+        // Walking from 31 reads the 15 closed rows in a page of 10 and a page of 5, skipping every
+        // open row, and stops at the empty page below row 2.
+        assertEquals(List.of(List.of(30, 28, 26, 24, 22, 20, 18, 16, 14, 12), List.of(10, 8, 6, 4, 2)),
+                allPages(dh.getNeedDetail(31), dh::getNeedDetail));
     }
 
     @Test
@@ -143,6 +199,13 @@
         assertFalse(scheduleOpen(-5, 0));
         assertFalse(scheduleOpen(-10, -2));
         assertFalse(scheduleOpen(2, 10));
+        // A one-day range off today is closed on either side.
+        assertFalse(scheduleOpen(1, 1));
+        assertFalse(scheduleOpen(-1, -1));
+        // The row is updated in place, so a closed schedule opens again, and a wide range around
+        // today is open as well.
+        assertTrue(scheduleOpen(-1, 1));
+        assertTrue(scheduleOpen(-30, 30));
     }
 
     @Test
@@ -153,4 +216,33 @@
         new DBAdminHelper(app).insertSchedule("1", "01-01-2000", "31-12-2999", "2");
         assertTrue(new ValidationClass(app).checkSchedule());
     }
+
+    @Test
+    public void adminScheduleInThePastIsClosed() {
+        new SessionManager(app).createLoginSession();
+        new DBAdminHelper(app).insertSchedule("1", "01-01-2000", "31-12-2000", "2");
+        assertFalse(new ValidationClass(app).checkSchedule());
+    }
+
+    @Test
+    public void adminScheduleInTheFutureIsClosed() {
+        new SessionManager(app).createLoginSession();
+        new DBAdminHelper(app).insertSchedule("1", "01-01-2999", "31-12-2999", "2");
+        assertFalse(new ValidationClass(app).checkSchedule());
+    }
+
+    @Test
+    public void adminIgnoresAnOpenUserSchedule() {
+        // The admin table has no row, so an open user schedule does not open voting for an admin.
+        new SessionManager(app).createLoginSession();
+        new DBUserHelper(app).insertSchedule("1", "01-01-2000", "31-12-2999", "1");
+        assertFalse(new ValidationClass(app).checkSchedule());
+    }
+
+    @Test
+    public void userIgnoresAnOpenAdminSchedule() {
+        // Without an admin session the user table is read, and it has no row.
+        new DBAdminHelper(app).insertSchedule("1", "01-01-2000", "31-12-2999", "2");
+        assertFalse(new ValidationClass(app).checkSchedule());
+    }
 }
